System status data is always held for a fixed 25 seconds before it can be requested again, which is too long for some sites and too chatty for others on slow links. Let an installation choose the hold time in milliseconds through the ot21.statusRefreshMillis system property, keeping 25 seconds when it is unset.

refreshStatusData compares the current time with statusTime plus a literal 25000L, and only past that point does it move statusTime forward and clear ref and vis for a new request. The hold time is therefore fixed in the code. A site that wants fresher status, or one that wants less traffic, has no way to ask for it.

I want the value to come from outside the class. The network element creates this object with a plain new System3142000(), so a constructor argument would mean changing that caller, and a setter would do nothing until somebody called it. A system property works without touching any caller. Long.getLong suits this well, because it returns the supplied default both when the property is missing and when its text is not a number. I read it into a final instance field, so the interval is settled when the object is created and the property has to be set before then.

With the property unset, the timing stays as it is. Take statusTime at 10000: a call at 30000 tests 30000 against 35000 today and skips the request, and afterwards it tests an elapsed 20000 against 25000 and skips it too. A call at 35001 goes ahead in both forms. With the property at 15000, the call at 30000 goes ahead, since 20000 is above 15000. I compare elapsed time rather than keep the sum because a very large configured value added to statusTime would overflow to a negative number and cause a request on every call, the opposite of what was asked for.

Zero or a negative value simply stops holding requests back, apart from zero within the same millisecond, and the field comment should say so. A very large value has a catch: if statusTime starts at zero, which is probable, even the first request from this method could be suppressed. The comments that promise 25 seconds need to follow the new rule. A test should pin down the strict boundary at exactly 25000 elapsed, a shorter configured value, and a non-numeric value falling back to the default.

@@ -3,7 +3,8 @@
  * TL1 retrieval responses, and serves it as three messages: parameter, status and alarm data.
  * setDataFromRtrvCmd receives each response, picks a parser routine from the command name, sets
  * the matching flag and calls notifyAll; the three return methods block on this object's monitor
- * until the flags they need are set. Status data is re-requested at most once per 25 seconds, and
+ * until the flags they need are set. Status data is re-requested at most once per 25 seconds, or
+ * per ot21.statusRefreshMillis milliseconds when that system property is set, and
  * processEvent turns event notifications into further retrieval requests. initializeData must run
  * first, since it sets the AID, router and helper that the other methods use.
  */
@@ -55,6 +56,13 @@
 	 * from then on every response also triggers notifyUI.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Milliseconds that status data is kept before it may be re-requested. Read once, when the
+	 * object is created; a missing or non-numeric property gives 25 seconds, and zero or a
+	 * negative value stops holding requests back.
+	 */
+	private final long statusRefresh = Long.getLong("ot21.statusRefreshMillis", 25000L);
 	
 	public System3142000()
 	{
@@ -337,19 +345,19 @@
 	
 	
 	/**
-	 * Status data is kept for 25 seconds before being refreshed.
-	 * This cuts communications devoted to status data.
+	 * Status data is kept for statusRefresh milliseconds, 25 seconds by default, before being
+	 * refreshed. This cuts communications devoted to status data.
 	 */
 	public void refreshStatusData()
 	{
-		// Example: with statusTime at 10000, a call at 30000 does nothing because 30000 is not
-		// above 35000, while a call at 35001 clears the flags and re-requests.
+		// Example: with statusTime at 10000 and the default interval, a call at 30000 does nothing
+		// because 20000 is not above 25000, while a call at 35001 clears the flags and re-requests.
 		long currentTime = System.currentTimeMillis();
 
-		// update status once per 25 seconds
-		if(currentTime > statusTime + 25000L)
-		{
-			// statusTime is updated before the commands go out, so calls in the next 25 seconds
+		// compare elapsed time, so that a very large interval cannot overflow
+		if(currentTime - statusTime > statusRefresh)
+		{
+			// statusTime is updated before the commands go out, so calls within the interval
 			// skip the request and wait on the replies already asked for.
 			statusTime = currentTime;
 			ref = false;
